The channel statistics query breaks on half-filled date ranges. A range with only a start date, or with no "&" at all, throws instead of answering. A range with only an end date gets a start of a week before today, often later than the end. Open-ended ranges should give a sensible window.

Today `query` splits `regDateRange` with a plain `split("&")` and reads `dateStr[1]` unconditionally. Java's split drops trailing empty strings, so a range typed as "2024-03-01 &" yields a one-element array, just like input with no "&" at all. Both end in an ArrayIndexOutOfBoundsException before any statistics are fetched. The existing comment even admits the throw. The defaults that follow have a second weakness. A missing start date is always computed as seven days before now, whatever the end date is. So "& 2024-03-10", sent at any time after 2024-03-17, produces a start after its end and an empty table.

I keep the split but pass a limit of -1 so empty sides survive. I only set the end date when there is a second part. A lone date is then taken as the start, and any separately bound `endDate` is left alone. Blank sides fall through to the defaults, which already treat blank as missing. For the start default I reorder the two blocks so the end date is settled first. The start is then seven days before that end date, not before now. That needs parsing the end string back with `Constants.DATE_FORMAT`, which is probably a DateFormat because it already formats Dates here. If parsing fails, I log a warning and fall back to now, which is exactly today's behaviour. Anchoring on the end date is better than swapping inverted dates, because it keeps the one-week width the empty filter already has.

Examples: "2024-03-01 &" now throws. Afterwards it gives start 2024-03-01 and end today. "& 2024-03-10" now gives a start of a week before today. Afterwards it gives start 2024-03-03 and end 2024-03-10. An empty filter still ends today and starts seven days earlier, since the end defaults to now and the start is derived from it.

A test should cover those inputs, the bare "2024-03-01" without "&", and an end date the format cannot parse. The last one must still yield a start seven days before now rather than an exception. The comments describing the split and the defaults have to be rewritten, since both become false.

@@ -10,6 +10,7 @@
 import com.k3k.unplat.service.payment.supers.UnionStatisticService;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,25 +47,33 @@
 		LOGGER.info("[union/statistic/query] [filter] " + filter.getRegDateRange() + " " + filter.getUnid() + " " + filter.getSubunid());
 		
 		if(StringUtils.isNotBlank(filter.getRegDateRange())) {
-			// A "start & end" range is split on "&", and input without "&" throws on dateStr[1].
+			// A "start & end" range is split on "&"; either side may be left empty, and input
+			// without "&" is taken as the start date alone.
 			// Unlike the success-order screen, the end date is kept exactly as given.
-			String[] dateStr = filter.getRegDateRange().split("&");
+			String[] dateStr = filter.getRegDateRange().split("&", -1);
 			filter.setStartDate(dateStr[0].trim());
-			filter.setEndDate(dateStr[1].trim());
+			if(dateStr.length > 1) {
+				filter.setEndDate(dateStr[1].trim());
+			}
 		}
 		
-		// With no start date, the window begins seven days before now, formatted with
-		// Constants.DATE_FORMAT. A missing end date defaults to today, so an empty filter covers
-		// the last week.
-		if(StringUtils.isBlank(filter.getStartDate())) {
-			Calendar instance = Calendar.getInstance();
-			instance.add(Calendar.DATE, -7);
-			filter.setStartDate(Constants.DATE_FORMAT.format(instance.getTime()));
-		}
-		
+		// A missing end date defaults to today. With no start date, the window begins seven days
+		// before the end date (or before now if it cannot be parsed), formatted with
+		// Constants.DATE_FORMAT, so an empty filter covers the last week.
 		if(StringUtils.isBlank(filter.getEndDate())) {
 			Calendar instance = Calendar.getInstance();
 			filter.setEndDate(Constants.DATE_FORMAT.format(instance.getTime()));
+		}
+		
+		if(StringUtils.isBlank(filter.getStartDate())) {
+			Calendar instance = Calendar.getInstance();
+			try {
+				instance.setTime(Constants.DATE_FORMAT.parse(filter.getEndDate()));
+			} catch (ParseException e) {
+				LOGGER.warn("[union/statistic/query] [unparsable endDate] " + filter.getEndDate());
+			}
+			instance.add(Calendar.DATE, -7);
+			filter.setStartDate(Constants.DATE_FORMAT.format(instance.getTime()));
 		}
 		
 		List<UnionStatistic> result = unionStatisticService.unStatis(filter);
